The OK button of the mobile number dialog handles bad numbers badly. Anything shorter than seven characters makes the dialog vanish and throws away what the user typed. There is no hint about what went wrong. The length is counted on the trimmed text, but the entry is stored under the text with its spaces removed, so a spaced input such as "0171 23" passes the check and is stored as a six-character number. Pasted text skips the digit filter of the key listener.

A rejected number should bring up an explanatory error and leave the dialog open for correction.

Today actionPerformed checks the OK button against tfHandyNummer.getText().trim().length() > 6. Only after that check does it build the real map key, handyNummer, as getText().replace(" ",""). The check and the key are computed from two different strings. With "0171 23" the trimmed text has seven characters and passes. The key becomes "017123", six characters, and that is what goes into phonNumObjectList and the datastore. The minimum length never applies to the value that is actually stored.

The rejection path is worse. Input that fails the check reaches else if(... < 7) and simply calls dispose(). Typing "12345" and pressing OK closes the dialog as if it had worked. Nothing is stored and no message appears. The last else, which shows errorMessage, can never run: a length is either greater than 6 or less than 7. The field errorMessage is also never assigned, so that branch would show an empty dialog even if it were reachable. The code clearly meant to report errors, but it never does.

The third gap is the digit rule. The KeyAdapter on tfHandyNummer beeps and consumes every typed key that is not '0' to '9', backspace or delete. That only filters keystrokes. A pasted "0171-234567" or "+49171234567" arrives whole and gets through. It would then become a map key with a dash or a plus sign, which the filter exists to prevent.

My plan is to validate the number in exactly the form it is used. The key is computed once, at the top of the okButton branch, with the same replace(" ","") as before. The inner line that computed it is folded into that spot, and its explanatory comment about "0171 234567" stays. A new private check then decides whether this key is acceptable. It needs at least seven characters, held in a constant so the number is not repeated. Every character must be between '0' and '9'. I use explicit character bounds rather than Character.isDigit because isDigit also accepts non-ASCII digits, and the key filter is meant to allow only plain digits.

The digit rule should apply only while tfHandyNummer is editable. In the prefill constructors a non-editable dialog locks the field to loadObject.getMobileNumber(). That is a number already stored or read from a device, not something the user typed. If such a number contains a plus sign, rejecting it would make it impossible to update the location or the read-out flag of that entry. So a locked field is checked only for length. I test tfHandyNummer.isEditable() rather than itemEditable. The two short constructors leave itemEditable false but never lock the field, and a blank dialog is exactly where typed or pasted input must be checked.

For a rejected number the dialog now shows errorMessage in the existing showMessageDialog call, with the same "Error" title. It then moves focus back to the number field and does not dispose. errorMessage gets its text in jbInit through LocationTransform.getInstance().getLangValue with a German fallback, alongside the yes and no strings. This follows the pattern of every other text in the dialog, and a missing language key still yields a readable message. The dangling else-if chain goes away, because there are now only two outcomes: valid, and handled as before, or invalid and reported.

Examples under both versions. With "12345", the old code disposes silently. The new code computes key "12345", length 5, and shows the error with the dialog still open. With "0171 23", the old code stores "017123". The new code rejects it because the key has only six characters. With "0171 234567", both versions store "0171234567", so valid input behaves the same. With pasted "0171-234567" in an editable field, the old code stores it with the dash. The new code rejects it on the dash.

Several things stay as they are. Once a number is accepted, the branches for a new entry, an existing entry, a null map, SIM copying and time slots are untouched, and so is the final dispose(). The Close button still discards everything. The constructors and their signatures do not change, so the MainPanel calls and the test that builds the dialog on a separate thread keep working. The one difference a caller can see is that a modal dialog with an invalid number no longer closes on OK. Its constructor returns only after the user fixes the number or closes the dialog. The old comments that promised "shorter input just closes the dialog" and said the dialog "always closes" after a valid number need rewording, because they would now be false or incomplete.

A test should pin down several cases: a spaced input whose key is below seven characters, a plain short input, a pasted input with a non-digit character in an editable field, and a prefilled locked number containing a plus sign. The first three should leave the dialog displayed and the map unchanged. The locked number should still reach the update path. Another case should confirm that a valid spaced number is stored under its space-free key, exactly as now.

The unused GInputVerifier would be another option. Its Integer.parseInt check, as its own comment notes, rejects an eleven-digit mobile number such as "49171234567" because the value overflows int. Attaching it would therefore block ordinary numbers, so I leave it alone and keep the check inside the OK handling.

@@ -73,6 +73,16 @@
    */
   private int sizex=250;
   private int sizey=170;
+  
+  /**
+   * Smallest accepted length of the number after inner spaces are removed, i.e. of the map key.
+   */
+  private static final int MIN_NUMBER_LENGTH = 7;
+  
+  /**
+   * Shown when OK is pressed with a number that is too short or, in an editable field, contains
+   * anything but digits; the dialog then stays open.
+   */
   private String errorMessage = null;
   
   /**
@@ -185,6 +195,7 @@
   {
     yesOptionString = LocationTransform.getInstance().getLangValue("MainPanelResetDruloYes","Yes");
     noOptionString = LocationTransform.getInstance().getLangValue("MainPanelResetDruloNo","No");
+    errorMessage = LocationTransform.getInstance().getLangValue("GuiMobNummerInputErrorMessage","Die Handynummer muss mindestens 7 Ziffern enthalten und darf nur aus Ziffern bestehen!");
     
     this.setLayout(new BorderLayout());
 
@@ -311,15 +322,15 @@
   {
     if(e.getSource() == okButton)
     {
-      // Needs at least 7 characters after trimming; shorter input just closes the dialog without
-      // saving anything.
-      if(tfHandyNummer.getText().trim().length() > 6)
+      // The map key drops inner spaces, e.g. "0171 234567" becomes "0171234567", so numbers
+      // typed with and without spaces match. The check runs on this key, so the minimum length
+      // applies to what is stored; an invalid number keeps the dialog open with an error.
+      String handyNummer = tfHandyNummer.getText().replace(" ","");
+      
+      if(isMobileNumberValid(handyNummer))
       {
         if(phonNumObjectList != null)
         {
-          // The map key drops inner spaces, e.g. "0171 234567" becomes "0171234567", so numbers
-          // typed with and without spaces match.
-          String handyNummer = tfHandyNummer.getText().replace(" ","");          
           
           if(!phonNumObjectList.containsKey(handyNummer))
           {      
@@ -439,15 +450,40 @@
         // declined or the map was null.
         dispose();
       }
-      else if(tfHandyNummer.getText().trim().length() < 7)
-        dispose();
       else
+      {
+        // Nothing is saved and the input stays, so the user can correct the number.
         JOptionPane.showMessageDialog(this,errorMessage,"Error",JOptionPane.ERROR_MESSAGE);
+        tfHandyNummer.requestFocusInWindow();
+      }
     }
 
     // Closing discards all input; nothing is written to the map or the datastore.
     if(e.getSource() == closeButton)
       dispose();    
+  }
+  
+  /**
+   * Checks the number in its map-key form: it needs at least MIN_NUMBER_LENGTH characters, and
+   * while the field is editable only '0' to '9' are allowed, because pasted text bypasses the key
+   * listener. A locked field holds a stored number, which is only checked for length.
+   */
+  private boolean isMobileNumberValid(String handyNummer)
+  {
+    if(handyNummer == null || handyNummer.length() < MIN_NUMBER_LENGTH)
+      return false;
+    
+    if(!tfHandyNummer.isEditable())
+      return true;
+    
+    for(int i=0;i<handyNummer.length(); i++)
+    {
+      char c = handyNummer.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    
+    return true;
   }
   
   /**
